When a sign-in, supplement or supplement cost request is still on its way and the user picks another day, the answer is handled as if it had been asked for the new day. The cost tip shows the wrong date, the returned card gets the wrong year and month, and the user's new pick is overwritten, even when a supplement fails. Each answer should be reported for the day it was requested for, and a day picked in the meantime should stay selected. If the selection has not moved, everything should behave as it does today.

The sign-in request takes its date from selectedDay at the moment it is built, but the response handler goes back to selectedDay when the answer arrives. Those are two different moments with a network call between them, and nothing in the handler checks that the field still holds the same day. All three actions share this assumption, so I want one remedy that covers them together.

The cost query is the plainest case. The credits in the response belong to the date that was sent, yet renderSignInSupplementCostTip receives getSingInDate() evaluated on delivery. If the selection has moved, the tip quotes one day's price next to another day's date. The user may then agree to spend credits on the strength of a wrong sentence.

The success path goes through updateSelectedDay, and it is worse because it leaves lasting state behind. It copies the year and month from the current selectedDay onto cards and then makes cards the selection. With a moved selection, the returned day number is combined with a month it never belonged to. When cards is null, the method returns whatever is selected now, so the outcome is rendered for a day that was not requested.

The failed supplement calls resetLastDayItem() unconditionally. That makes sense while the selection is still the day that failed, because the point is to step back from it. Once the user has moved on, the reset discards a choice that has nothing to do with the failure.

Take a request for 5 March, followed by a pick of 9 April before the answer lands. Under the present lines a cost of 20 credits is announced for 9 April. A successful supplement whose card has day 5 gets April stamped on it, so the selection becomes 5 April, a date nobody chose, and the next request would be sent for it. With the new lines the tip says 5 March, the card is stamped with March, and 9 April stays selected.

Now take the same start with a supplement that comes back with an errorCode other than 1, and suppose 4 March was saved through setLastDayItem. Today the selection jumps from 9 April to 4 March. Afterwards it stays on 9 April and onSignInFailure still carries the server's message. If the user never left 5 March, the selection returns to 4 March in both versions.

The remedy is to remember what the request was built for. I take that snapshot inside the factory, right before the service call, and send the remembered date itself. That way the date on the wire and the date used for the answer cannot differ. Taking it in signIn would also be possible, but the factory is where the date is read today, and keeping it there means any start of that id, however it is triggered, has a matching snapshot.

I keep the year, month and formatted date as copied values beside the item. DayItem is mutable, as the setSelectedYear and setSelectedMonth calls show, and setDay probably stamps the item it receives with the calendar's current year and month. Picking the same object again after a month change could therefore alter the item behind the request's back. A bare reference would repeat the fault in a rarer form.

For deciding whether the selection has moved I compare dates rather than object identity. A calendar reload probably delivers fresh DayItem objects, so a user who taps the same day again may hold a different instance of it. By identity that would count as another day and the card's new status would not reach the selection. By date it is recognised as the same day and the card replaces it as before.

One alternative is to refuse a new selection while a request is pending, or to stop the request when the day changes. Blocking would change how the calendar responds to taps. Stopping would be risky for a supplement, since the server may already have carried it out while the screen stays silent about it. Letting the answer arrive and attributing it properly avoids both problems.

A few edges need care. The selection could be null by the time the answer arrives, so the comparison checks for that first, and a null selection simply counts as moved. With null cards and an unmoved selection I still return selectedDay, exactly as now; only a moved selection makes the method fall back to the remembered item. That item is returned with whatever stamps it carries at that point, which is a narrow leftover I accept. I leave action alone, because signing in again restarts the same id and probably drops the older request.

SignInNewFragment is bound to this presenter and implements SignInNewInteractor, so the render calls keep their signatures and their order. What it does notice is that the item passed to renderSignIn or renderSignInSupplement can differ from the current selection when the user has moved on. If the fragment redraws a header from that item, the header may show the completed day for a while, and that still has to be checked on the screen.

Several comments have to follow the behaviour. The description of selectedDay says a successful response's cards replace it, which now holds only while the requested day is still selected. The cost branch speaks of the selected date, and the note on setLastDayItem promises a restore on failure without any condition. Each of them gets the condition it now depends on.

A test should hold the sign-in response back, change the day, and then release it. For the cost action it should pin the date handed to the tip; for supplement and sign-in success, the year and month on the rendered item and the untouched selection; for a failed supplement, that the new pick survives. The same cases without a change of day should confirm that the card becomes the selection and that a failure restores the saved day. One more case with null cards and a moved selection should expect the requested item to be rendered.

@@ -45,8 +45,9 @@
     private SignInService service = RetrofitManager.INSTANCE.getRetrofit().create(SignInService.class);
     /**
      * The day the next sign-in request targets; it starts empty and is replaced by today's item on
-     * the first calendar load, by setDay, by a successful response's cards, or by
-     * resetLastDayItem.
+     * the first calendar load, by setDay, by a successful response's cards while the day that
+     * request was sent for is still selected, or by resetLastDayItem. A response that is still on
+     * its way belongs to requestedDay, which need not be this item.
      */
     private DayItem selectedDay = new DayItem();
     /**
@@ -71,6 +72,18 @@
      */
     private boolean refreshCalendarEnable;
     private int action;
+    /**
+     * The day the latest sign-in request was built for. selectedDay can move on while that request
+     * is on its way, so the response is handled against this item instead.
+     */
+    private DayItem requestedDay;
+    /**
+     * Year, month and formatted date of requestedDay when the request was built. They are copied
+     * because setDay stamps the item it is given, which can be the same object as requestedDay.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    private String requestedDate;
     private int awardType;
     private int awardRewardType;
     /**
@@ -192,8 +205,10 @@
 
                     public Observable<SignInResp> createObservable() {
                         // The date is formatted from selectedDay when the request is built, so the
-                        // day must be chosen with setDay before signIn.
-                        return service.getSingnIn(action, getSingInDate())
+                        // day must be chosen with setDay before signIn. It is remembered here so
+                        // the response can be matched to the day it was asked for.
+                        rememberRequestedDay();
+                        return service.getSingnIn(action, requestedDate)
                                 .map(new ResultFunc<SignInResp>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -202,12 +217,13 @@
                 new BiConsumer<SignInNewInteractor, SignInResp>() {
                     @Override
                     public void accept(SignInNewInteractor interactor, SignInResp resp) throws Exception {
-                        // A cost query only shows the credits it would take for the selected date;
-                        // it changes no state.
+                        // A cost query only shows the credits it would take for the date it was
+                        // sent with, even if another day has been selected since; it changes no
+                        // state.
                         if (action == REQ_ACTION_SUPPLEMENT_COST) {
                             interactor.renderSignInSupplementCostTip(
                                     resp.getCredits(),
-                                    getSingInDate());
+                                    requestedDate);
                         } else if (action == REQ_ACTION_SUPPLEMENT) {
                             // An errorCode of 1 counts as success; any other code, even on a
                             // delivered response, is a failure carrying the server's message.
@@ -220,9 +236,13 @@
                                 // month so the new status shows.
                                 start(-1);
                             } else {
-                                // Restores the day saved by setLastDayItem; if that was never
-                                // called, selectedDay becomes null.
-                                resetLastDayItem();
+                                // A day picked after the request was sent has nothing to do with
+                                // this failure and stays selected.
+                                if (isRequestedDaySelected()) {
+                                    // Restores the day saved by setLastDayItem; if that was never
+                                    // called, selectedDay becomes null.
+                                    resetLastDayItem();
+                                }
                                 interactor.onSignInFailure(resp.getErrorMsg());
                             }
                         } else if (action == REQ_ACTION_SIGNIN) {
@@ -253,16 +273,40 @@
     }
 
     /**
-     * With cards = null the current selectedDay is kept and returned; otherwise cards inherits
-     * selectedDay's year and month and replaces it, so the date stays in the month being viewed.
+     * Copies the selection the request is about to be built from, so that later changes to
+     * selectedDay, or to the item itself, do not affect how the response is handled.
+     */
+    private void rememberRequestedDay() {
+        requestedDay = selectedDay;
+        requestedYear = selectedDay.getSelectedYear();
+        requestedMonth = selectedDay.getSelectedMonth();
+        requestedDate = getSingInDate();
+    }
+
+    /**
+     * Compares dates rather than objects, because a reloaded calendar holds new items for the same
+     * days.
+     */
+    private boolean isRequestedDaySelected() {
+        return selectedDay != null && getSingInDate().equals(requestedDate);
+    }
+
+    /**
+     * Returns the item to render for the day the request was sent for. With cards = null the
+     * selection is kept; otherwise cards takes the requested year and month, and replaces
+     * selectedDay only if the requested day is still the selected one.
      */
     private DayItem updateSelectedDay(DayItem cards) {
-        if (cards != null) {
-            cards.setSelectedYear(selectedDay.getSelectedYear());
-            cards.setSelectedMonth(selectedDay.getSelectedMonth());
+        boolean stillSelected = isRequestedDaySelected();
+        if (cards == null) {
+            return stillSelected ? selectedDay : requestedDay;
+        }
+        cards.setSelectedYear(requestedYear);
+        cards.setSelectedMonth(requestedMonth);
+        if (stillSelected) {
             selectedDay = cards;
         }
-        return selectedDay;
+        return cards;
     }
 
     public String getSingInDate() {
@@ -363,7 +407,8 @@
 
     /**
      * Pair with resetLastDayItem around a supplement request so a failure can restore the previous
-     * selection.
+     * selection. A failed response does so only if the selection has not moved to another day since
+     * the request was sent.
      */
     public void setLastDayItem() {
         lastDayItem = selectedDay;
